A guess slot that has been given a hint can never go back to being an ordinary slot. Setting isUseHint to false changes the flag, but the hint icon stays, the position label stays hidden and the hint digit is still there. Setting it to false should return the slot to its look before the hint, so a slot can be reused. A slot that never had a hint should not change.

The setter of isUseHint stores the flag and then acts only when it is true: it shows the hint icon and makes the position label INVISIBLE. For false there is no branch at all, and the comment in the setter says as much. setHintNumber adds a second effect, because it also writes the hint digit into guessNumberText.hint. The flag can therefore say that no hint is in use while the slot still displays one.

The information needed to go back is mostly there. isShowPosition becomes true when a position label is set, so it tells me whether a label should reappear. What is missing is the hint text that guessNumberText had before any digit was written. I read it once, right after guessNumberText is assigned, and keep it as defaultHint. Writing null instead would be simpler, but it would wipe a placeholder if the layout defines one, and I would rather not depend on whether it does.

I let the existing property do the work instead of offering a separate reset call. isUseHint is already public and settable, and a second way out would leave the plain assignment as misleading as it is now. The undoing goes into a small private helper beside setHintNumber, so the two opposite steps can be read together. The setter calls it only when the flag really goes from true to false. Without that condition, assigning false to a slot that never had a hint would force its icon to INVISIBLE and could alter a visibility chosen in the layout.

Take a slot with position text "3" that then gets setHintNumber("7"). Today, isUseHint = false leaves the icon VISIBLE, the label INVISIBLE and the hint at "7". With the new branch the icon becomes INVISIBLE, the label showing "3" becomes VISIBLE and the hint returns to defaultHint. If no position was ever set, isShowPosition is false and the label simply stays INVISIBLE, so no empty label pops up. Calling setHintNumber twice before leaving is harmless, since defaultHint is read at construction and not on entry. The guess itself is not touched: a digit already entered stays in the slot, and only the hint behind it changes.

GuessNumberState holds a GuessNumberView, so some code probably copies the flag back onto views. It still has to be checked that nothing there sets false while counting on the hint to remain displayed. Tests should pin down the round trip with and without a position label, the restored hint text, a second hint after the first is taken away, and that false on a fresh slot alters no visibility. The comment in the setter stops being true and has to go, and the one in setHintNumber should say how long the label stays hidden.

@@ -38,11 +38,14 @@
         }
     var isUseHint = false
         set(useHint) {
+            val wasUseHint = field
             field = useHint
-            // Setting false restores neither the hint icon nor the position label.
             if (field) {
                 binding.guessNumberHintIcon.visibility = VISIBLE
                 guessNumberPosition.visibility = INVISIBLE
+            } else if (wasUseHint) {
+                // A slot that was not in hint mode has nothing to undo and stays as it is.
+                leaveHintMode()
             }
         }
     private var isShowPosition = false
@@ -50,6 +53,8 @@
 
     private val guessNumberFrame: View = binding.guessNumberFrame
     private val guessNumberText: TextView = binding.guessNumber
+    // The hint text the layout starts with, read before setHintNumber can replace it.
+    private val defaultHint: CharSequence? = guessNumberText.hint
     private val guessNumberPosition: TextView = binding.guessNumberPosition
     private val guessNumberLockIcon: View = binding.guessNumberLockIcon
 
@@ -64,8 +69,19 @@
         isShowPosition = true
     }
 
+    // Puts back what hint mode changed: the icon, the position label and the hint text.
+    private fun leaveHintMode() {
+        binding.guessNumberHintIcon.visibility = INVISIBLE
+        // Without a position text there is no label to bring back.
+        if (isShowPosition) {
+            guessNumberPosition.visibility = VISIBLE
+        }
+        guessNumberText.hint = defaultHint
+    }
+
     fun setHintNumber(hint: String) {
-        // Hint mode hides the position label even if setPositionText showed it.
+        // Hint mode hides the position label even if setPositionText showed it. The label comes
+        // back once isUseHint is set to false.
         isUseHint = true
         guessNumberText.hint = hint
     }
